The order test only ever places a first order, and that order goes through the signed-out path where sign-in is requested. Nothing checks what happens next: whether a customer who has just signed in and ordered can order again straight from the cart without being sent to sign-in, whether that second bill lists only the new cart contents, and whether the backend then holds a second payment for the same user. A repeat purchase is the common case for a grocery customer, so the test should follow it through to a second bill and a second stored payment.

The test builds one user, puts two rows in the local cart and opens the cart from Home's menu. It clicks order while signed out, follows the sign-in screen, signs in, and follows the cart screen that comes back. It then clicks order again and waits for the bill, checks the bill text, reads the payment history and purchased items from the backend, and confirms the bill. The last checks are that the cart count drops to 0 and that Home was started. After that the test ends. Nothing covers a second order by a customer who is already signed in.

Reusing the bill wait is the first problem. It is an inline for loop whose condition is only `!(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. For the first order that is enough, because no dialog exists before the bill. For a second order it is wrong. `getLatestDialog()` still returns the first bill, which is an AlertDialog, so the condition is false at once. The loop never runs a looper task and hands back the old bill. Any assertion on the "second" bill would really be checking the first one, and the stale text would make the new checks fail or pass by accident.

So I need the wait in two places, and the second call must ignore a dialog that already existed. I am pulling the loop into a private helper, `awaitBill(Dialog previous)`. It keeps going while the latest dialog is not an AlertDialog or is the same object as `previous`, and it returns the latest dialog cast to AlertDialog. The first call passes null. A real AlertDialog is never `== null`, so the extra condition changes nothing there and the first order behaves exactly as it does now. The second call passes the first bill, and only a newer AlertDialog ends the wait. The ten-second limit, the "no bill in time" message, the one-task-per-pass rule and the 1 ms sleep all move into the helper unchanged, together with the comment on the one-task-per-pass rule and the sleep.

Copying the loop a second time with a different condition would also work, but it would duplicate the timing logic, and the two copies could drift apart. A helper that takes the previous dialog states the one real difference. I considered snapshotting the shadow's dialog list instead. Identity comparison against the known first bill is simpler, and it only uses calls the file already makes. The helper needs `android.app.Dialog` as its parameter type, because that is what `getLatestDialog()` returns, so it is a new import.

At the call site the local `dialog` now comes straight from `awaitBill(null)`. The later line that cast `getLatestDialog()` goes away. The `Cart_Activity.itemCount` check and every bill assertion stay where they are and keep reading the same text, and the "One task at a time" comment stays above the call.

The second order starts from the state the first order leaves behind. The cart count is 0, Home has been started, and the user is signed in. I add one Onion row with the same arguments as before, open the cart through `fromHomeMenu(R.id.action_cart, Cart_Activity.class)`, and wait for one row in `recycler_ShoppingList`. Then I click `textView_Order` and call `awaitBill(dialog)`. Reaching a bill is itself the proof that sign-in was skipped. If the cart still sent the user to sign-in, no new AlertDialog would appear and the helper would fail with "no bill in time". I avoid asserting on `started(SignInActivity.class)`, because the first order did start sign-in. Whatever record that method reads probably still holds that activity, so the assertion would be ambiguous.

For the second bill text I check the same opening line and the same customer name. I also check that it lists "Onion, Price: 30," and does not mention "Banana Robusta". The missing banana shows that the confirmed first order really cleared its rows and that nothing from the earlier cart leaks in. I leave out the item number prefix and the totals, because only the first bill's totals are pinned in these lines and I do not want to guess at arithmetic for a different cart. I also leave `Cart_Activity.itemCount` alone for the second order. It is a static field, and whether it resets per order or accumulates still has to be checked.

Next comes the backend. After `awaitNetwork()` I read the payment history for `userId` again into the existing `orders` variable and expect 2 entries instead of the earlier 1. Both stamps must pass `assertNow`, since both orders happen within the same test. I loop over all of them rather than picking an index, because the history's order, newest first or oldest first, is not stated anywhere here. The zone shift from `afternoon()` still covers these calls, since it is only restored after the requests end. Last, I confirm the second bill with its positive button and wait for `cart.selectCartCount()` to reach 0 again. That shows the cleanup works on a repeat order too. `cart` is already used inside a lambda and stays effectively final. `orders` is reassigned but never captured, so that is fine.

Compare the two versions for a second order placed right after the first bill is confirmed. Under the present loop, `getLatestDialog()` returns bill one, so `instanceof AlertDialog` is true, the negation is false, and zero tasks run. The returned text still contains "Banana Robusta" and "Total Items: 3". Under the new helper with `previous` set to bill one, the second half of the condition is true, so the looper keeps running tasks until the server answers and a new AlertDialog appears. Its text lists only the Onion row. The payment history read then moves from size 1 after the first order to size 2 after the second. The header comment at the top of the file describes the flow, so I extend it with one sentence about the second order.

@@ -3,7 +3,8 @@
  * and the cart opened from Home's menu. Ordering while signed out asks for sign-in and then
  * returns to the cart, and ordering again sends the payment and its items and shows the bill. The
  * backend's payment history and purchased items are then read directly, and confirming the bill
- * empties the cart and opens Home.
+ * empties the cart and opens Home. A second order from the now signed-in user then goes straight
+ * to its own bill, lists only the new cart row, and leaves two payments stored for that user.
  */
 package com.brivino.android.hp_grocer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -56,18 +58,9 @@
 
         screen.findViewById(R.id.textView_Order).performClick();
         // One task at a time: the bill shows once the server has confirmed every item, not before
-        for (long end = System.currentTimeMillis() + 10000; !(ShadowDialog.getLatestDialog() instanceof AlertDialog); Thread.sleep(1)) {
-            // The loop fails after ten seconds without a bill.
-            assertTrue("no bill in time", System.currentTimeMillis() < end);
-            // At most one queued task runs per pass, and the 1 ms sleep lets network threads post
-            // their answers between tasks.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        AlertDialog dialog = awaitBill(null);
         // Two cart rows were sent, one per product.
         assertEquals(2, Cart_Activity.itemCount);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String bill = text(dialog.getWindow().getDecorView(), android.R.id.message);
         assertTrue(bill, bill.startsWith("Thank you for shopping at HP Grocers"));
         assertTrue(bill, bill.contains("Customer Name: Buyer Tester"));
@@ -93,5 +86,48 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> cart.selectCartCount() == 0);
         assertTrue(started(HomeActivity.class));
+
+        // A second order by the same user, now signed in, goes straight to its bill without
+        // asking for sign-in again; a bill appearing at all shows sign-in was skipped.
+        cart.addProduct2Cart(1, 3, "Onion", "Red onions", "30.00", "2026-12-01 10:00:00", "", 60);
+        screen = fromHomeMenu(R.id.action_cart, Cart_Activity.class);
+        awaitRows((RecyclerView) screen.findViewById(R.id.recycler_ShoppingList), 1);
+        screen.findViewById(R.id.textView_Order).performClick();
+        // The first bill is still the latest dialog, so only a newer one counts.
+        AlertDialog again = awaitBill(dialog);
+        String secondBill = text(again.getWindow().getDecorView(), android.R.id.message);
+        assertTrue(secondBill, secondBill.startsWith("Thank you for shopping at HP Grocers"));
+        assertTrue(secondBill, secondBill.contains("Customer Name: Buyer Tester"));
+        assertTrue(secondBill, secondBill.contains("Onion, Price: 30,"));
+        // The first order's rows were cleared, so they must not come back on the second bill.
+        assertTrue(secondBill, !secondBill.contains("Banana Robusta"));
+
+        awaitNetwork();
+        // The backend now holds two payments for this user, both stamped near the present moment.
+        orders = JsonParser.parsePaymentHistory(new JSONObject(call("GET", WebServiceUrl.paymentHistory(userId), null)), app());
+        assertEquals(2, orders.size());
+        for (Payments_Pojos order : orders) {
+            assertNow(order.getUpdated_at());
+        }
+
+        // Confirming the second bill must clear the cart again.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> cart.selectCartCount() == 0);
+    }
+
+    // Runs the main looper until an AlertDialog other than previous is the latest dialog, and
+    // returns it. The wait fails after ten seconds without such a bill.
+    private AlertDialog awaitBill(Dialog previous) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+             !(ShadowDialog.getLatestDialog() instanceof AlertDialog) || ShadowDialog.getLatestDialog() == previous;
+             Thread.sleep(1)) {
+            assertTrue("no bill in time", System.currentTimeMillis() < end);
+            // At most one queued task runs per pass, and the 1 ms sleep lets network threads post
+            // their answers between tasks.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
